When CutTextView cuts its text to the line limit, the shown text just stops at a line end, with nothing to tell the reader that more follows. Screens should be able to choose a short piece of text, such as "..." or "... more", that appears right after the cut and stays inside the line limit. It must not appear when nothing but whitespace was cut off, and it may be left out where it would leave no room for the text itself. Callers also need to read back the whole uncut text. Views that choose nothing must look and report as they do today.

The view keeps the caller's text in fullText and, while drawing, swaps in the part that fits. When the layout of the full text has more lines than the limit, the present code takes fullText up to getLineEnd(mMaxLines - 1) and trims it. That is the whole of the cut. The result is a clean prefix, and it looks exactly like a complete text that happens to be that long.

A listener can learn that the text is truncated, but the person looking at the screen cannot. I know of two view holders that look this view up for a goods name, and a name that stops at a line end is easy to take for the whole name. The obvious remedy for an ordinary text view, its own ellipsizing, does not suit a view whose stated job is to make the cut itself. So the mark has to be part of the cut.

A caller cannot add the mark from outside either. Any text it sets becomes the new full text, by the guard described in the header comment, so an appended "..." would be measured and cut like everything else. It would fall in the part that is thrown away. Only the code that picks the cut offset knows how much text must give way.

I therefore want an optional String, truncationMarker, null by default, with a setter and a getter. Null means the plain cut, and that path returns the same expression as now: the substring to the end of the last allowed line, trimmed. The holders probably go on without a marker until someone decides on a wording for them, and until then they get what they get today.

Picking the offset is the real work. Appending the marker to the plain cut would often push it onto one line too many, because the last line is usually close to full. I take the last allowed line, subtract the marker's measured width from the layout width, and ask the paint's breakText how many characters of that line fit in the rest. This is cheap and normally lands on the right place or next to it.

I do not trust that estimate alone. Measuring two pieces separately can differ a little from laying them out together, a marker may contain a line break, and shortening a word can change where it wraps. So each candidate goes through createLayout, which wraps with the view's own paint, width and spacing, and is accepted only if its line count is within the limit. If it is not, the cut moves back one character and is tried again.

One character here must not mean one Java char. Stepping by char could leave half a surrogate pair, or part a letter from its combining accent, just before the marker. BreakIterator's character instance from the standard library gives safe offsets, and I also use it to correct the first estimate if that falls between boundaries. I considered stopping only at word boundaries, but goods names may be written without spaces, and keeping as much text as fits seems the better use of a short line.

Take a font where every character is 10 pixels wide, a content width of 100 pixels, a limit of 2 and the text "red cotton shirt with pockets". It wraps as "red cotton", "shirt with" and "pockets", so the present code cuts at offset 22 and shows "red cotton shirt with". With "..." as marker, 70 pixels are left on the second line, which hold the seven characters "shirt w". The cut falls at offset 18 and the view shows "red cotton shirt w...", whose second line is exactly 100 pixels wide. Without a marker the result is still "red cotton shirt with".

A different case is "red cotton" followed by a newline, with a limit of 1. The trailing newline makes a second, empty line, so the present code treats it as truncated and shows "red cotton". A marker there would promise text that does not exist. I compare the plain cut with the trimmed full text and return the plain cut when they are equal. The truncated state still becomes true in that case, as it does now, since changing what listeners hear is a separate question.

The marker may also be too wide. With the same font, "... see more" needs 120 pixels; at a limit of 1 and a width of 100 the room is clamped to zero, the estimate is offset 0, and the search finds nothing to keep. Showing the marker alone would be worse than showing no marker, so the method falls back to the plain cut. A limit of 0 needs care as well: there is no last line whose start could be asked for, and the plain cut already gives an empty text, so the marker code is skipped for any limit below 1.

The search has a cost, since every rejected candidate builds a StaticLayout. Normally the first candidate or one close to it is accepted. The worst case is a marker that cannot fit at all, where the loop walks back through the kept lines, bounded by the text within the limit. That happens only when a recalculation is due, not on every draw, so I accept it for the sake of simple code.

Setting a marker has to take effect on a view that is already on screen. The cut is made only while drawing and only when the dirty flag is up, so the setter raises needsRecalculation and calls invalidate. Setting an equal marker does nothing, which helps list rows that are bound again and again with the same value. The header comment lists what raises the flag, so the marker belongs in that list. Text size is not in the list, and I leave that alone here, although a cut made for one size probably needs care if the size changes later.

Once a marker is in use, the shown text no longer consists only of the caller's words. Anyone reading it back would get a shortened name with "..." at the end. The view already holds the uncut string, so I add getFullText to return it. The full text itself is never touched by the marker, because the marked cut is set through the same guarded path as the plain one, and every later cut starts again from fullText.

Tests should pin down that without a marker the cut equals the trimmed prefix at the last allowed line end, and that with one the shown text ends with the marker and its layout stays within the limit. They should cover the trailing newline, a marker too wide for the view, a limit of 0, and a text with emoji at the cut. I would also check that clearing the marker brings the plain cut back, that getFullText is the same before and after drawing, and that changing only the marker does not call the listeners.

@@ -1,8 +1,10 @@
 /*
  * Keeps the full text set by callers and, when drawing, replaces the shown text with the part that
- * fits in getMaxLines lines, telling listeners whenever the truncated state flips. Changes to the
- * text, the line limit or the width set a dirty flag, and onDraw clears it by running
- * updateTruncation before the superclass draws. The cut text is set while a guard flag is up, so
+ * fits in getMaxLines lines, telling listeners whenever the truncated state flips. If a truncation
+ * marker is set, the cut text ends with it, and more of the text gives way so that both stay within
+ * the line limit. Changes to the text, the line limit, the width or the marker set a dirty flag,
+ * and onDraw clears it by running updateTruncation before the superclass draws. The cut text,
+ * marker included, is set while a guard flag is up, so
  * onTextChanged does not take it for a new full text. Line spacing is recorded on the way to the
  * superclass so the measuring StaticLayout wraps with the same spacing as the view.
  */
@@ -19,12 +21,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Text view that cuts its text to {@code maxLines} lines and reports when the text got truncated.
+ * The cut is bare by default; {@link #setTruncationMarker(String)} makes it visible to the reader.
+ * While the text is truncated, {@link #getText()} returns the cut text and {@link #getFullText()}
+ * the whole one.
  */
 public class CutTextView extends AppCompatTextView {
 
@@ -37,6 +43,11 @@
      * the shown text.
      */
     private String fullText;
+    /**
+     * Shown right after the cut while the text is truncated; null cuts without a marker. Never
+     * becomes part of fullText.
+     */
+    private String truncationMarker;
     /**
      * Starts true so the first draw always measures.
      */
@@ -69,6 +80,38 @@
 
     public void removeTruncateListener(OnTruncateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets the text shown right after the cut whenever the text is truncated, for example "..." or
+     * "... more". The text is shortened further so that the marker stays within the line limit.
+     * The marker is left out if only whitespace was cut off, or if it is too wide to leave room
+     * for any of the text. It has no influence on {@link #isTruncated()} or on the listeners.
+     *
+     * @param marker text to show at the cut, or null to cut without a marker
+     */
+    public void setTruncationMarker(String marker) {
+        if (TextUtils.equals(marker, truncationMarker)) {
+            return;
+        }
+        truncationMarker = marker;
+        needsRecalculation = true;
+        // The cut is made while drawing, so a view already on screen has to draw again.
+        invalidate();
+    }
+
+    /**
+     * Returns the marker shown at the cut, or null if there is none.
+     */
+    public String getTruncationMarker() {
+        return truncationMarker;
+    }
+
+    /**
+     * Returns the text as last set from outside, without any cut or marker.
+     */
+    public String getFullText() {
+        return fullText;
     }
 
     public boolean isTruncated() {
@@ -138,10 +181,9 @@
         String newText = fullText;
         Layout layout;
         // A limit of -1 is treated as no limit, and the layout is built only when there is a
-        // limit. Example: limit 3 and a five-line layout cut at getLineEnd(2), the offset just
-        // after the third line; trim then drops trailing spaces or a newline.
+        // limit.
         if (mMaxLines != -1 && (layout = createLayout(newText)).getLineCount() > mMaxLines) {
-            newText = fullText.substring(0, layout.getLineEnd(mMaxLines - 1)).trim();
+            newText = cutToLines(layout, mMaxLines);
             truncated = true;
         }
 
@@ -180,6 +222,57 @@
         );
     }
 
+    /**
+     * Returns the part of fullText that fits in maxLines lines, followed by the truncation marker
+     * if one is set and there is room for it. The layout must be that of the whole fullText and
+     * have more than maxLines lines.
+     */
+    private String cutToLines(Layout layout, int maxLines) {
+        // Example: limit 3 and a five-line layout cut at getLineEnd(2), the offset just after the
+        // third line; trim then drops trailing spaces or a newline.
+        String plainCut = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+        // A limit of 0 has no last line that could hold the marker.
+        if (truncationMarker == null || maxLines < 1) {
+            return plainCut;
+        }
+        // Only whitespace was cut off, so a marker would promise text that does not exist.
+        if (plainCut.equals(fullText.trim())) {
+            return plainCut;
+        }
+
+        // The cut moves by whole characters as the reader sees them, so it never splits a
+        // surrogate pair or parts a letter from its accent.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText);
+        int end = estimateMarkerOffset(layout, maxLines - 1);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        // The estimate is usually right at once; the layout has the last word, because text and
+        // marker together may wrap differently than each measured alone.
+        while (end > 0) {
+            String markedCut = fullText.substring(0, end).trim() + truncationMarker;
+            if (createLayout(markedCut).getLineCount() <= maxLines) {
+                return markedCut;
+            }
+            end = characters.preceding(end);
+        }
+        // No text would be left beside the marker, and the text matters more.
+        return plainCut;
+    }
+
+    /**
+     * Estimates the offset in fullText at which the given line has to stop for the truncation
+     * marker to fit behind it.
+     */
+    private int estimateMarkerOffset(Layout layout, int line) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        // Negative when the marker alone is wider than the line.
+        float room = layout.getWidth() - getPaint().measureText(truncationMarker);
+        return start + getPaint().breakText(fullText, start, end, true, Math.max(0, room), null);
+    }
+
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
         super.setEllipsize(where);
